Every caller builds a settings menu handler from a bare number from 0 to 9, and the only way to learn which number does what is to read the dispatch code. The debug screen has no number of its own: it is only reached as the fallback. Callers need a readable name for each menu action, debug included, so wiring can be checked at a glance. Behaviour stays as it is.

The handler stores an int `type` and uses it in `call` to choose one of the `SettingsListener` callbacks. Zero signs out directly, 1 through 6 and 8 open the various screens, and 7 shows the "confirm_sign_out" dialog instead of calling the listener. Anything else falls into `default`, which opens the debug screen. The settings fragment subscribes nine handlers with the literals 1 through 9, and 9 is the one meant for debug. Nothing in the handler says that 9 is the debug value. It works only because 9 is not among the listed cases. The constructor's switch also lists the literals 0 to 8 with no hint of their meaning, so the mapping lives only in the bodies of `call`.

The missing piece is a public name for each action. I plan to add `static final int` constants next to the fields: SIGN_OUT, OPEN_SYNC_STATUS, OPEN_PROFILE, OPEN_TERMS_LEGAL, OPEN_ACCOUNTS, OPEN_INVOICES, OPEN_TAXES, CONFIRM_SIGN_OUT, OPEN_BUSINESS and OPEN_DEBUG, with values 0 to 9. They are compile-time constants, so they work as `case` labels, and Kotlin callers can write `MenuActionHandler(this, MenuActionHandler.OPEN_PROFILE)`. I considered an enum, but the constructor takes an `int` and the fragment passes ints. Switching to an enum would break every existing call site. Constants keep the signature and the stored `type` exactly as they are.

For debug to be a real value and not an accident, `call` gets an explicit `case OPEN_DEBUG:` label stacked on `default`. Unknown types still open the debug screen, as today, so nothing changes for any caller, including one that passes something like 12. I also relabel the constructor's switch to use the names. That switch exists only to list the known types, so names document it better than digits. It still assigns the same owner for every type. Its comment about every type keeping the same owner stays true. The comment above `default` in `call` has to be reworded so it mentions OPEN_DEBUG and keeps the fallback. The other case bodies in `call` keep their numeric labels for now. Their values are identical to the constants, so dispatch is unaffected.

Two examples, before and after. `MenuActionHandler(this, 9)` matches no numbered case today and reaches `default`, so it calls `onOpenDebug()`. With the change it matches `case OPEN_DEBUG` and reaches the same body with the same result. `MenuActionHandler(this, MenuActionHandler.CONFIRM_SIGN_OUT)` is the same as passing 7 and still shows the sign-out confirmation dialog when the context is non-null.

A test should check that each constant has the value the handler uses today (OPEN_PROFILE is 2, OPEN_DEBUG is 9, and so on). That guards against someone renumbering them. It should also check that a handler built with OPEN_DEBUG calls `onOpenDebug` on a mocked listener, and that an out-of-range type still does the same.

@@ -17,21 +17,34 @@
     // referenced objects
     public final SettingsFragment owner;
 
+    // Menu action types accepted by the constructor.
+    public static final int SIGN_OUT = 0;
+    public static final int OPEN_SYNC_STATUS = 1;
+    public static final int OPEN_PROFILE = 2;
+    public static final int OPEN_TERMS_LEGAL = 3;
+    public static final int OPEN_ACCOUNTS = 4;
+    public static final int OPEN_INVOICES = 5;
+    public static final int OPEN_TAXES = 6;
+    public static final int CONFIRM_SIGN_OUT = 7;
+    public static final int OPEN_BUSINESS = 8;
+    public static final int OPEN_DEBUG = 9;
+
     /**
      * Every type keeps the same owner; the type only selects the action in b.
      */
     public MenuActionHandler(final SettingsFragment owner, final int type) {
         this.type = type;
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case SIGN_OUT:
+            case OPEN_SYNC_STATUS:
+            case OPEN_PROFILE:
+            case OPEN_TERMS_LEGAL:
+            case OPEN_ACCOUNTS:
+            case OPEN_INVOICES:
+            case OPEN_TAXES:
+            case CONFIRM_SIGN_OUT:
+            case OPEN_BUSINESS:
+            case OPEN_DEBUG:
             default:
                 this.owner = owner;
                 break;
@@ -118,7 +131,8 @@
                 }
                 break;
             }
-            // Any type other than 0 to 8 opens the debug screen.
+            // OPEN_DEBUG, and for compatibility any other type outside 0 to 8, opens the debug screen.
+            case OPEN_DEBUG:
             default: {
                 final SettingsFragment owner = this.owner;
                 SettingsFragment.SettingsListener settingsListener = owner.listener;
